The chapter 13 list for FSC Part 1 forgets which exercise a student was reading. After backing out of a PDF, or on the next visit to the chapter, both rows look the same. The student has to remember whether they were on 13.1 or 13.2. The list should remember the exercise opened most recently, across app restarts. That row should read "Exercise 13.x (last opened)", and the list should be positioned at it when the chapter opens again. Tapping a row must still open the same PDF with the same title as today.

Today the activity holds the two labels in `names` and gives them to an adapter whose `getView` writes `names[i]` into each row. A click is routed through `switch (i)`, where case 0 and case 1 each build an Intent for `FileReader` with a fixed path and title and start it. Nothing about the click is recorded anywhere. When the reader closes and this screen shows again, or when the chapter is opened later from the part menu, the rows look exactly as they did on first launch. The code has no notion of "where was I".

The fix needs state that outlives the activity instance. A field alone would be lost whenever the activity is recreated, and it would certainly not survive a restart of the app. `SharedPreferences` is the obvious store in the Android framework the file already builds on. It keeps one small int per chapter and needs no new dependency. I give the store its own name tied to this chapter, with a single key for the position, so it cannot collide with anything else the app keeps. It is a new key, so no existing saved data changes meaning.

I could also save the path string, or hook into `onResume`. Storing the position is simpler, because `getView` and `setSelection` work in positions already. The switch also maps positions to files, so a position is enough to identify the exercise. The catch is that the stored value can go stale if `names` ever shrinks. On read, I therefore reset anything outside `0..names.length-1` to -1, which means "none opened yet". That way `getView` never compares against a position that no longer exists, and `setSelection` is never called with one.

The recording happens in the click listener, just before the switch. I put it in a small method on the activity instead of in each case. Each case would otherwise need the same three lines of preference code, and that would deepen the duplication the header comment already warns about. The method checks the bounds again, updates the `lastOpened` field, writes the preference with `apply()` so the click is not blocked on disk, and calls `notifyDataSetChanged()` on the adapter. The adapter is now kept in a field instead of being created inline in `setAdapter`, because the method needs a reference to it. The notify call means that by the time the student returns from the reader, the marker has already moved to the row they tapped.

Rendering stays in `getView`. When `i == lastOpened` the row text becomes the label plus a fixed suffix; otherwise it is `names[i]` as before. I keep the suffix in one constant so that the wording lives in one place. The comment above `getView` says the row gets `names[i]`, which will no longer be fully true, so I reword it. The file header describes what the screen does, so it gains a sentence about the remembered exercise. Its warning that `names` and the switch must be edited together still holds and stays.

Here is an example. On a fresh install nothing is stored, `getInt` returns -1, and the rows read "Exercise 13.1" and "Exercise 13.2", exactly as today. The student taps position 1. Under the present lines the app only opens fsc1/f1-132.pdf titled "FSC Part 1 - Ex:13.2". Under the new lines it opens the same file with the same title, and it also stores 1 and refreshes the list. The second row then reads "Exercise 13.2 (last opened)". After the app is restarted and the chapter is opened again, `lastOpened` is read back as 1 and `setSelection(1)` positions the list at that row. With two rows the scroll hardly shows, but the marker is what the student sees.

A second case is a stored 5 left behind by some longer list. It fails the range check and becomes -1, so no row is marked and no selection is made. That matches the first-launch behaviour and does not crash on `names[5]`.

Callers are not affected. The part menu starts this activity with a plain Intent, and nothing it passes or expects changes. The intent extras "path" and "title" sent to `FileReader` keep their exact values, so the reader behaves as it does now. The only visible difference is the suffix on one row and the initial list position.

A test should cover three things. First, a fresh start shows both labels unchanged. Second, after clicking position 0 the first row's text ends with " (last opened)" and the stored int is 0. Third, after recreating the activity the same row is still marked. A fourth check can plant an out-of-range value in the preferences and confirm that no row carries the suffix.

@@ -1,11 +1,13 @@
 /*
  * Shows the two chapter 13 exercises of FSC Part 1 as a list and starts the FileReader activity
  * with the chosen exercise's PDF path and title. The adapter sizes the list from names, and the
- * click switch ties each position to a file, so both must be edited together.
+ * click switch ties each position to a file, so both must be edited together. The exercise opened
+ * most recently is remembered across launches, marked in the list and scrolled to on return.
  */
 package pk.calroro.mathsolution;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,16 +22,35 @@
      * Two labels, so only positions 0 and 1 are produced, and each has a case.
      */
     String names[] = {"Exercise 13.1","Exercise 13.2"};
+    /**
+     * Preferences file and key that keep the position of the exercise opened most recently.
+     */
+    private static final String PREFS_NAME = "ch13fsc1";
+    private static final String KEY_LAST_OPENED = "lastOpened";
+    private static final String LAST_OPENED_SUFFIX = " (last opened)";
+    /** Position of the exercise opened most recently, or -1 when none has been opened yet. */
+    int lastOpened = -1;
+    F1ch13Adapter adapter;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ch13fsc1);
         // Must follow setContentView, because the lookup searches the layout it inflated.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastOpened = prefs.getInt(KEY_LAST_OPENED, -1);
+        if (lastOpened < 0 || lastOpened >= names.length) {
+            lastOpened = -1;
+        }
         ListView listView = findViewById(R.id.f1ch13CalListView);
-        listView.setAdapter(new F1ch13Adapter());
+        adapter = new F1ch13Adapter();
+        listView.setAdapter(adapter);
+        if (lastOpened >= 0) {
+            listView.setSelection(lastOpened);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                rememberLastOpened(i);
                 // Position 0 opens fsc1/f1-131.pdf titled FSC Part 1 - Ex:13.1; position 1 opens
                 // fsc1/f1-132.pdf titled FSC Part 1 - Ex:13.2.
                 switch (i) {
@@ -52,6 +73,21 @@
         });
     }
 
+    /**
+     * Stores the clicked position as the last opened exercise and refreshes the list so the
+     * marker moves to that row. Positions outside names are ignored.
+     */
+    private void rememberLastOpened(int position) {
+        if (position < 0 || position >= names.length) {
+            return;
+        }
+        lastOpened = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_OPENED, position)
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
     class F1ch13Adapter extends BaseAdapter {
 
         @Override
@@ -71,10 +107,15 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a new row on each call and writes names[i] into its text view.
+            // Inflates a new row on each call and writes names[i] into its text view, followed by
+            // a marker when this row is the exercise opened most recently.
             View view1 = getLayoutInflater().inflate(R.layout.exercise_view,null);
             TextView textView = view1.findViewById(R.id.exTextView);
-            textView.setText(names[i]);
+            if (i == lastOpened) {
+                textView.setText(names[i] + LAST_OPENED_SUFFIX);
+            } else {
+                textView.setText(names[i]);
+            }
             return view1;
         }
     }
